The tool list and the list of blocks that stay unbreakable are read from the config once, when the plugin starts. The only way to see or change them is to edit the config file and restart, and there is no way to check in game which ids are active. Admins should be able to show either list with /picklist, and to add or remove an entry by id or by material name, for example "/picklist blocks add bedrock". Changes should take effect at once and survive a restart. Viewing uses superpickaxe.list. Changing a list needs a new node, superpickaxe.config. Plain /picklist must keep working as it does now.

Today the plugin fills `tools` and `nonBreakable` from `getIntegerList("tools")` and `getIntegerList("nonBreakable")` in `onEnable`, and nothing touches them after that. `onBlockDamage` checks `tools.contains(...)` against the held item's type id and `nonBreakable.contains(blockid)` against the damaged block. Both lists therefore decide every insta-break. Yet an admin who wants to allow a new tool, or to protect one more block, has to edit the config and restart the server. No command even prints the current contents. They appear only in the startup log, as raw numbers.

The `picklist` branch of `onCommand` ignores `args` completely. "/picklist", "/picklist tools" and "/picklist anything" all print `pickEnabled.toString()` to a permitted sender, and a player without `superpickaxe.list` gets no reply. That makes `picklist` the natural home for the new feature. Arguments are unused there today, so giving them meaning breaks no existing call. Plain "/picklist" with no arguments keeps exactly its current body. The program runs "as Alex /picklist" and expects the same output as before.

I don't want to put this under `pickaxe`. There, a single argument is already a player name, looked up with `getServer().getPlayer(args[0])`. A word like "tools" would collide with a player who happens to be called that, and two arguments currently give "Too many arguments". Keeping player toggling and list management under separate commands avoids any ambiguity.

The command shape I'm going for: "/picklist tools" or "/picklist blocks" shows a list. "/picklist <list> add <id or name>" and "/picklist <list> remove <id or name>" change it. I also accept "nonBreakable" as a spelling for the blocks list, because that is the config key admins already know. An unknown first word gets "Unknown list, use tools or blocks". Any other argument count, or a middle word that is neither add nor remove, gets a usage line. These cases return before any permission or state check, so nothing changes.

For permissions I follow the file's existing pattern. A `Player` sender is checked with `hasPermission`, and any other sender, such as the console, is allowed. This matches what the one-argument `pickaxe` branch does for `superpick.use`. Viewing reuses `superpickaxe.list`, the node `picklist` already checks. Changing the lists alters who can break what for everyone on the server, so it gets its own node, `superpickaxe.config`. A player with only `superpickaxe.list` can look but not edit.

With arguments, a player who lacks permission gets the usual "You don't have permission to do that". The bare "/picklist" keeps its silent refusal, and I reword the comment above it to say that this applies only without arguments.

For the value, I first try `Integer.parseInt`. A non-negative number is accepted as is, even if the platform has no material for it. The config already holds plain ids, and an admin may list ids that the server's `Material` enum does not name. A negative number is rejected. Anything that is not a number goes to `Material.matchMaterial`, and I store that material's `getId()`, the same id space `getTypeId()` returns in `onBlockDamage`. The matcher probably normalises case and separators, so "bedrock" and "diamond_pickaxe" should both resolve. A name it cannot resolve gets "Unknown item or block: " followed by the argument, and no list changes.

Lists are shown through `Material.getMaterial(int)`. An id with a known material prints as "7 (BEDROCK)", and an unknown id prints as the bare number. I sort the ids first, because `HashSet` order is arbitrary and a sorted list is easier to scan. The startup log lines keep their current `toString()` form, because other output may depend on that exact text.

Persistence is the part that matters most. A change that lives only in memory would vanish at the next restart without any sign. `onDisable` already writes `pickEnabled` back under "Enabled" and calls `saveConfig()`, but it does not touch the id lists. I considered extending `onDisable` to save them as well. But that runs only on a clean shutdown, and each edit is a rare, deliberate admin action. So each successful add or remove immediately sets the list on `getConfig()`, under its own key ("tools" or "nonBreakable"), as a sorted `List<Integer>`, and calls `saveConfig()`. That is the same shape `getIntegerList` reads back in `onEnable`, so the stored format does not change.

One side effect is that this save also writes whatever "Enabled" holds in the in-memory config. That is still the value loaded at startup, because only `onDisable` updates it. On a crash the enabled list therefore ends up exactly as it would today. Hand-written comments in the config file are probably lost on the first save, as they already are when `onDisable` saves.

Adding an id that is already present, or removing one that is absent, reports that fact in red and skips the save. `HashSet.add` and `remove` return false in those cases, which gives me the check for free. A successful change is reported to the sender in green. It is also passed to `LogMsg`, and to `LogFile` when `outputToFile` is set, with the sender's name. That way the console and Log.txt record who changed what, next to the block-break attempts already logged there.

Runtime changes are safe because commands and `BlockDamageEvent` both run on the main server thread. The plain `HashSet` fields can be mutated from `onCommand` without any extra care. `onBlockDamage` needs no change: it reads the same fields and picks up the new contents on its next call. I'm also extending the comment in `onEnable` about the ids being stored as `Integer`, so it mentions that both sets can now change after load.

Two examples. Say `tools` holds 257 and 278. Today "/picklist tools" from an op prints the enabled players, such as "[steve, alex]". Afterwards it prints "Tools: [257 (IRON_PICKAXE), 278 (DIAMOND_PICKAXE)]" in green. In the second example, "/picklist blocks add bedrock" from the console today also just prints the enabled players. Afterwards `matchMaterial` gives BEDROCK, id 7. The console sees "7 (BEDROCK) added to the NonBreakable Blocks list", and the log records "CONSOLE added 7 (BEDROCK) to NonBreakable Blocks list". The config's "nonBreakable" key now includes 7. From then on, players without `superpick.breakAll` can no longer insta-break bedrock, even after a restart.

Tests should pin down several things: bare "/picklist" output is unchanged, and a player with only `superpickaxe.list` can view but not edit. Add and remove should change insta-break behaviour at once, and the saved config should contain the updated integer list. Duplicate adds, missing removes, unknown names, negative numbers and wrong argument counts should leave both sets and the config untouched.

@@ -4,10 +4,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -34,7 +38,8 @@
     	//Load config
     	saveDefaultConfig();
     	// Ids are stored as Integer, so contains() matches the boxed getTypeId() values in the
-    	// block damage handler.
+    	// block damage handler. Both sets can be changed later with /picklist, which writes them
+    	// back under the same keys.
     	tools = new HashSet<Integer>(getConfig().getIntegerList("tools"));
     	nonBreakable = new HashSet<Integer>(getConfig().getIntegerList("nonBreakable"));
     	pickEnabled = new HashSet<String>(getConfig().getStringList("Enabled"));
@@ -191,20 +196,149 @@
     		sender.sendMessage(ChatColor.RED + "Too many arguments");
 			return true;
     	}
-		// A player without superpickaxe.list gets no reply, but the command still counts as
-		// handled.
+		// Without arguments, a player lacking superpickaxe.list gets no reply, but the command
+		// still counts as handled. With arguments, the tools and nonBreakable lists are shown or
+		// changed instead.
 		if (cmd.getLabel().equalsIgnoreCase("picklist")) {
-			if (sender instanceof Player) {
-				Player player = (Player)sender;
-				if (player.hasPermission("superpickaxe.list")) {
+			if (args.length == 0) {
+				if (sender instanceof Player) {
+					Player player = (Player)sender;
+					if (player.hasPermission("superpickaxe.list")) {
+						sender.sendMessage(pickEnabled.toString());
+					}
+				} else {
 					sender.sendMessage(pickEnabled.toString());
 				}
-			} else {
-				sender.sendMessage(pickEnabled.toString());
+				return true;
 			}
-			return true;
+			return onListCommand(sender, args);
 		}
 		return false;
+    }
+    
+    /**
+     * Shows or changes the tools and nonBreakable lists. "/picklist tools" or "/picklist blocks"
+     * prints a list, and "add" or "remove" followed by an id or a material name changes it.
+     * Showing needs superpickaxe.list and changing needs superpickaxe.config; senders that are not
+     * players may do both. Every change is written to the config straight away.
+     */
+    private boolean onListCommand(CommandSender sender, String[] args) {
+    	HashSet<Integer> ids;
+    	String listName;
+    	String configKey;
+    	if (args[0].equalsIgnoreCase("tools")) {
+    		ids = tools;
+    		listName = "Tools";
+    		configKey = "tools";
+    	} else if ((args[0].equalsIgnoreCase("blocks")) || (args[0].equalsIgnoreCase("nonBreakable"))) {
+    		ids = nonBreakable;
+    		listName = "NonBreakable Blocks";
+    		configKey = "nonBreakable";
+    	} else {
+    		sender.sendMessage(ChatColor.RED + "Unknown list, use tools or blocks");
+    		return true;
+    	}
+    	if (args.length == 1) {
+    		if (!senderHasPermission(sender, "superpickaxe.list")) {
+    			sender.sendMessage(ChatColor.RED + "You don't have permission to do that");
+    			return true;
+    		}
+    		sender.sendMessage(ChatColor.GREEN + listName + ": " + describeIds(ids));
+    		return true;
+    	}
+    	boolean adding;
+    	if ((args.length == 3) && (args[1].equalsIgnoreCase("add"))) {
+    		adding = true;
+    	} else if ((args.length == 3) && (args[1].equalsIgnoreCase("remove"))) {
+    		adding = false;
+    	} else {
+    		sender.sendMessage(ChatColor.RED + "Usage: /picklist " + args[0].toLowerCase() + " [add|remove <id or name>]");
+    		return true;
+    	}
+    	if (!senderHasPermission(sender, "superpickaxe.config")) {
+    		sender.sendMessage(ChatColor.RED + "You don't have permission to do that");
+    		return true;
+    	}
+    	Integer id = parseId(args[2]);
+    	if (id == null) {
+    		sender.sendMessage(ChatColor.RED + "Unknown item or block: " + args[2]);
+    		return true;
+    	}
+    	String entry = describeId(id);
+    	if (adding) {
+    		if (!ids.add(id)) {
+    			sender.sendMessage(ChatColor.RED + entry + " is already in the " + listName + " list");
+    			return true;
+    		}
+    		sender.sendMessage(ChatColor.GREEN + entry + " added to the " + listName + " list");
+    	} else {
+    		if (!ids.remove(id)) {
+    			sender.sendMessage(ChatColor.RED + entry + " is not in the " + listName + " list");
+    			return true;
+    		}
+    		sender.sendMessage(ChatColor.GREEN + entry + " removed from the " + listName + " list");
+    	}
+    	saveIdList(configKey, ids);
+    	String change = sender.getName() + (adding ? " added " : " removed ") + entry + (adding ? " to " : " from ") + listName + " list";
+    	LogMsg(change);
+    	if(outputToFile){LogFile(change);}
+    	return true;
+    }
+    
+    private boolean senderHasPermission(CommandSender sender, String node) {
+    	if (sender instanceof Player) {
+    		return ((Player)sender).hasPermission(node);
+    	}
+    	return true;
+    }
+    
+    /**
+     * Accepts a non-negative numeric id as it is, or a material name such as "diamond_pickaxe".
+     * Returns null when neither works.
+     */
+    private Integer parseId(String value) {
+    	try {
+    		int id = Integer.parseInt(value);
+    		if (id < 0) {
+    			return null;
+    		}
+    		return id;
+    	} catch (NumberFormatException e) {
+    		Material material = Material.matchMaterial(value);
+    		if (material == null) {
+    			return null;
+    		}
+    		return material.getId();
+    	}
+    }
+    
+    private String describeId(int id) {
+    	Material material = Material.getMaterial(id);
+    	if (material == null) {
+    		return String.valueOf(id);
+    	}
+    	return id + " (" + material.name() + ")";
+    }
+    
+    private String describeIds(HashSet<Integer> ids) {
+    	List<Integer> sorted = new ArrayList<Integer>(ids);
+    	Collections.sort(sorted);
+    	List<String> entries = new ArrayList<String>();
+    	for (Integer id : sorted) {
+    		entries.add(describeId(id));
+    	}
+    	return entries.toString();
+    }
+    
+    /**
+     * Writes the list under the key onEnable reads with getIntegerList, so the change survives a
+     * restart.
+     */
+    private void saveIdList(String configKey, HashSet<Integer> ids) {
+    	List<Integer> sorted = new ArrayList<Integer>(ids);
+    	Collections.sort(sorted);
+    	getConfig().set(configKey, sorted);
+    	saveConfig();
     }
     
     @EventHandler
